After a successful VAS subscription, only the international roaming types can open the success sheet. Every other type gets a snack, and the sheet's description is always the roaming text, so it would be wrong for any other service.

A screen should be able to name further item types whose successful subscription opens the sheet, described by the same result message that the snack would show. Unsubscribing from those types, or getting a blank message, should still give a snack. The roaming types keep their present behaviour and text, and screens that name no types see no difference.

The success callback decides between a snack and the success sheet with one boolean, `showSuccessSheet`. It is true when `subscribeType` equals "subscribe", ignoring case, and `model.type` is "IR", or when `model.type` is "IR-Postpaid-Voice" whatever the `subscribeType` is. Both type names are fixed in the expression, so a screen that creates the listener has no say in which of its items deserve the sheet.

The second half of the problem is the sheet's content. The `SuccessBSState` always takes its description from `AppResources.string.yourinternationroming`. If I only widened the condition, a customer who subscribes to some unrelated service would read a roaming confirmation. The choice of sheet and the choice of description therefore have to be made together.

The text I need already exists at that point. The snack shows `message`, and when the sheet opens instead, `message` is not used in the sheet at all. For a type that a screen opts in, `message` is the natural description, because it belongs to the request that has just succeeded. That avoids new string resources and avoids asking the caller to supply wording for each service.

I add a last constructor parameter, `messageSheetTypes`, which is a `Set<String>` with an empty default. The view model creates the listener with six positional arguments, and that call keeps compiling and gets the empty set. With an empty set, the new condition can never be true, so such a caller sees what it sees today. I considered a plain boolean such as "always use the sheet", but a screen can hold items of several types, and the present rule is already expressed per type.

There are now three outcomes instead of two: a snack, a sheet with the roaming text, and a sheet with the message. A second boolean beside `showSuccessSheet` would allow combinations that make no sense, so I use a small private enum, `SuccessDisplay`, and a function, `successDisplayFor`, that returns one of its values. `showSuccessSheet` stays as a local value derived from it, which leaves the snack condition and the `isOpenBottomSheet` argument as they are.

The roaming rule is checked first and keeps its exact condition, including the asymmetry between the two types. If a screen puts "IR" into `messageSheetTypes`, a subscription still gives the roaming text, because the first branch wins. I do not want an option meant for other services to change the wording of roaming. An "unsubscribe" for "IR" also remains a snack, because the new branch requires a subscription as well.

Restricting the new branch to subscriptions is deliberate. The sheet's title comes from `AppResources.string.awesome`, which is a celebratory heading and hardly suits somebody who has just cancelled a service. A blank `message` also stays with the snack, since a sheet with no description would say nothing about the service. Type names are compared exactly, as the roaming names are, while `subscribeType` keeps its case-insensitive comparison.

Take `subscribeType` "subscribe", `model.type` "News" and `message` "News alerts are active". Under the present lines `showSuccessSheet` is false, so the snack shows that message, and the `SuccessBSState` carries `isOpenBottomSheet` false with the roaming description. With "News" in `messageSheetTypes`, `successDisplayFor` returns `MESSAGE_SHEET`, no snack is shown, and the state carries `isOpenBottomSheet` true with "News alerts are active" as its description. Without "News" in the set, the result is the same as under the present lines. For comparison, "unsubscribe" with "IR-Postpaid-Voice" opens the sheet with the roaming text both before and after.

One thing still has to be checked on a device before a screen opts in. The sheet also receives a `bottomTitle` from `AppResources.string.successfully`, and I leave it alone. If the sheet renders that text as a continuation of the description, it may read oddly after a full sentence from the result message. It probably works as a separate line, and since nothing opts in by default, the question does not affect any current screen.

A test should pin down the `SuccessBSState` passed to `setSuccessData` and whether a snack is shown. The useful cases are a listed type with "subscribe" in mixed case, the same type with "unsubscribe", the same type with a blank message, and an unlisted type. Both roaming types should be covered with an empty set, and "IR" should also be covered while it is in the set, so that the order of the branches is fixed. The comment at the top of the file needs a sentence about the new choice, because it is where a reader first learns when the sheet is used.

@@ -3,7 +3,8 @@
  * sends a toggle event through logToggleEvent with the screen name and the item's type. Failures
  * show a snack: either the server message, or a generic network error string for dialog-style
  * failures. A success runs onSuccess, then picks a snack or a success bottom sheet, and always
- * passes a SuccessBSState to the view model.
+ * passes a SuccessBSState to the view model. The sheet is used for international roaming and for
+ * the item types that the caller lists in messageSheetTypes; the latter show the result message.
  */
 package app.melrazo.viewmodel
 
@@ -27,7 +28,10 @@
     private val subscribeType: String,
     private val context: Context,
     private val viewModel: MelraZoViewModel,
-    private val screenName: String
+    private val screenName: String,
+    // Item types, besides international roaming, whose successful subscription opens the success
+    // sheet with the result message as its description. Types are compared exactly.
+    private val messageSheetTypes: Set<String> = emptySet()
 ) : SubscribeUnSubscribeApi.OnSubscribeOnSubscribeListener {
 
     override fun onSubscribeUnSubscribeFailure(
@@ -56,6 +60,33 @@
             }
 
 
+    // How a successful request is shown to the user.
+    private enum class SuccessDisplay {
+        SNACK,
+
+        // Success sheet with the fixed international roaming text.
+        ROAMING_SHEET,
+
+        // Success sheet with the result message as its description.
+        MESSAGE_SHEET
+    }
+
+    private fun successDisplayFor(message: String): SuccessDisplay {
+        val isSubscribe = subscribeType.equals("subscribe", ignoreCase = true)
+        return when {
+            // For example, "subscribe" with type "IR" opens the sheet and "unsubscribe" with "IR"
+            // shows a snack. "IR-Postpaid-Voice" opens the sheet for any subscribeType.
+            (isSubscribe && model.type == "IR") || model.type == "IR-Postpaid-Voice" ->
+                SuccessDisplay.ROAMING_SHEET
+
+            // A blank message would leave the sheet without a description, so it stays a snack.
+            isSubscribe && model.type in messageSheetTypes && message.isNotBlank() ->
+                SuccessDisplay.MESSAGE_SHEET
+
+            else -> SuccessDisplay.SNACK
+        }
+    }
+
     override fun onSubscribeUnSubscribeSuccess(result: SubUnsubscribeOfferResponse) {
         // onSuccess runs before the loader is hidden and before any message is built.
         onSuccess()
@@ -67,11 +98,9 @@
         viewModel.logToggleEvent(AppConfig.vasSubscriptionEvent(), screenName, model.type, "Success")
 
 
-        // International roaming subscriptions show the success sheet instead of a snack
-        val showSuccessSheet = (subscribeType.equals("subscribe", ignoreCase = true) &&
-                    model.type == "IR") || model.type == "IR-Postpaid-Voice"
-        // For example, "subscribe" with type "IR" opens the sheet and "unsubscribe" with "IR"
-        // shows a snack. "IR-Postpaid-Voice" opens the sheet for any subscribeType.
+        // Roaming and the types in messageSheetTypes can show the success sheet instead of a snack
+        val successDisplay = successDisplayFor(message)
+        val showSuccessSheet = successDisplay != SuccessDisplay.SNACK
         if (!showSuccessSheet) {
             setSnackStateWithDefaults(true, message, iconColor = ColorPalette.snackIconColor())
         }
@@ -81,7 +110,12 @@
             val successData = SuccessBSState(
                 isOpenBottomSheet = showSuccessSheet,
                 title = context.getString(AppResources.string.awesome),
-                description = context.getString(AppResources.string.yourinternationroming),
+                // The roaming text would be wrong for the types in messageSheetTypes.
+                description = if (successDisplay == SuccessDisplay.MESSAGE_SHEET) {
+                    message
+                } else {
+                    context.getString(AppResources.string.yourinternationroming)
+                },
                 bottomTitle = context.getString(AppResources.string.successfully),
                 buttonName = context.getString(AppResources.string.done_capital),
             )
